The activation dialogs cannot fit on small or scaled screens. The help row at the bottom has a fixed 500-pixel margin on each side, and there are fixed 100- and 50-pixel gaps above and around the centre panel. The packed dialog is therefore always more than a thousand pixels wide and a few hundred pixels taller than its rows. The dialog is not resizable, so the user cannot recover when parts of it, such as the Continue button, end up off screen.

The dialogs should keep their look where there is room. Where there is not, they should give up just enough margin and gap to fit the screen's usable area, and appear fully on screen.

Today the constructor builds the whole layout from fixed pixel values. The central column is a vertical BoxLayout with a 100-pixel rigid area above the top row and 50-pixel rigid areas above and below the grey centre panel. The help row at the bottom sits in a panel whose empty border is 0, 500, 10, 500. The window is first made non-resizable. `showModal` packs it, centres it on its owner and shows it. Nothing ever compares the packed size with the screen.

That is the cause of the problem. The dialog's width is at least the help row plus a thousand pixels, and its height is the rows plus two hundred pixels of gaps plus the help row. On a 1024-by-768 display, or on a larger panel with high desktop scaling, the packed window can be wider or taller than the screen. The dialog is application-modal, so the user cannot work around it in the rest of the program. It is not resizable and not scrollable, so whatever falls outside the screen is simply unreachable. For the email and user-info dialogs, the Continue button is the last row of the centre panel, the part most likely to be cut off at the bottom.

I want the nominal look kept exactly as it is whenever it fits, because the large blue border is clearly deliberate. Only the surplus should give way. The content that carries meaning is the top row, the grey rows and the help panel, and none of it should be scaled or clipped. The margins and gaps are decoration, and they are the parts to shrink.

One option the code itself suggests is simply calling `setResizable(true)`. That does not help, because the window still opens oversized and the user would first have to find an edge to drag. Another option is wrapping everything in a scroll pane. That would put scroll bars on a short form whose whole problem is blank space. A third option is to replace the pixel values with proportions of the screen size. That would change the look on every screen, including the large ones where it looks right today. Shrinking only on demand keeps the current appearance as the default case.

So I keep the four numbers as named constants: a side margin of 500, a bottom margin of 10, a top gap of 100 and a section gap of 50. The constructor uses them exactly as the literals were used. The three vertical spacers become fields of type `Box.Filler`, which is what `Box.createRigidArea` returns anyway. I build them with the same minimum, preferred and maximum size, so they behave identically. The bottom panel moves from a local variable to a field. With those references kept, `Box.Filler.changeShape` can resize a gap later and the help row's border can be replaced after the first pack.

The new `showModal` still starts with `pack()`. It then looks up the usable area of the screen the dialog is on: the bounds of its graphics configuration minus the toolkit's screen insets, so a task bar or menu bar is not counted as room. If the dialog reports no configuration, the default screen device is used. The owner comes from `JOptionPane.getFrameForComponent`, which never returns null, so in practice the dialog's own configuration is the owner's.

Width is handled first. If the packed width exceeds the usable width by some amount, each side margin loses half of that amount, rounded up so the two halves cover an odd excess, and never drops below zero. Height works the same way across the three vertical gaps. Their nominal total is 200. The gaps keep 200 minus the excess, or nothing if the excess is larger, and that kept space is shared in proportion to their nominal sizes. Integer division rounds each share down, so the new gaps together never exceed the kept space and the result never overshoots the screen. The bottom margin of 10 stays as it is, since it is small and separates the help row from the window edge. Only if something changed is the dialog packed again.

Here is an example. Suppose the help panel prefers 300 pixels and the window decorations add 16, so the packed width is 1316. On a screen whose usable width is 1024, the excess is 292. The side margin becomes 500 minus 146, which is 354, and the repacked width is 1024. On a wide screen with a usable width of 1920, the excess is negative, nothing changes, and the dialog is exactly what it is today.

For height, suppose the packed height is 800 and the usable height is 728, so the excess is 72 and the gaps keep 128. The top gap becomes 100 times 128 divided by 200, which is 64. Each section gap becomes 32. The gaps total 128 and the dialog is 728 high. Under the present lines, that same dialog is 800 high with its lower 72 pixels off screen.

If the rows themselves are larger than the screen, shrinking every margin and gap to zero is all I can do. I deliberately do not force a smaller size on the window, because a non-resizable dialog that clips its own rows is no better than one that overflows. In that case the dialog stays at its packed size, and the placement step makes sure its top-left corner, with the title bar, is reachable.

Placement is the second half of the same need. `setLocationRelativeTo(getOwner())` centres on the owner. If the owner window sits near a screen edge, a centred dialog can still hang off that edge even when it would fit. After centring, I therefore clamp the location into the usable area. The x coordinate is held between the left edge and the right edge minus the width, and y is held the same way. The lower bound is applied last, so a dialog larger than the screen is pinned to its top-left corner rather than pushed off the top.

Callers need no change. The dialogs fill `centerPanel` through `addRow` and put the Return button into `topPanel`, and both fields keep their names and roles. `addRow`, `label`, `button`, `addErrorRow` and `makeGray` are untouched. Every dialog already opens through `showModal`, so they all get the new behaviour from one place. The close operation and its comment about cancelling stay as they are. Only the class comment and the `showModal` comment need updating to say that margins shrink and the window is kept on screen.

The new code needs `GraphicsConfiguration`, `GraphicsEnvironment`, `Rectangle` and `Toolkit` from java.awt, placed in the existing alphabetical run of imports. `Dimension` is still used, now by the filler helpers. `Box` is still used, for `Box.Filler`.

A test should build one of the dialogs, pack it, and run the fitting step against a fabricated small screen rectangle. It should check that the resulting width and height do not exceed the rectangle when the rows allow it, and that nothing changes for a rectangle larger than the packed size. It should also check that the side margin and the gaps never go negative for an absurdly small screen, and that the clamped location lies inside the rectangle, or at its origin when the dialog is larger. All of this needs a display, so such tests have to be skipped when the environment is headless.

@@ -7,9 +7,13 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -25,7 +29,8 @@
 /**
  * The look of the activation dialogs: an application-modal dialog in the activation blue, with a
  * top row (the Return button, where there is one), a grey centre panel of rows and the help row at
- * the bottom. Also the helpers that build those rows.
+ * the bottom. Also the helpers that build those rows. When the dialog would not fit on its screen,
+ * its blue margins and gaps shrink just enough, and it is always placed within the screen.
  */
 @SuppressWarnings("serial")
 class ActivationDialogBase extends JDialog
@@ -41,6 +46,24 @@
    * The grey panel that each dialog fills with rows (addRow).
    */
   final JPanel centerPanel = new JPanel();
+
+  /**
+   * Nominal gaps of the layout, in pixels: the side and bottom margins of the help row, the space
+   * above the top row and the space above and below the centre panel. The side margins and the
+   * three vertical gaps shrink when the dialog would not fit on its screen (fitToScreen).
+   */
+  private static final int SIDE_MARGIN = 500;
+  private static final int BOTTOM_MARGIN = 10;
+  private static final int TOP_GAP = 100;
+  private static final int SECTION_GAP = 50;
+
+  private final Box.Filler topGap = gap(TOP_GAP);
+  private final Box.Filler upperGap = gap(SECTION_GAP);
+  private final Box.Filler lowerGap = gap(SECTION_GAP);
+  /**
+   * The row at the bottom holding the help panel.
+   */
+  private final JPanel bottomPane = new JPanel();
 
   ActivationDialogBase(Component frameComp, String titleKey)
   {
@@ -55,16 +78,15 @@
     JPanel componentPane = new JPanel();
     componentPane.setBackground(BLUE);
     componentPane.setLayout(new BoxLayout(componentPane, BoxLayout.Y_AXIS));
-    componentPane.add(Box.createRigidArea(new Dimension(0, 100)));
+    componentPane.add(topGap);
     componentPane.add(topPanel);
-    componentPane.add(Box.createRigidArea(new Dimension(0, 50)));
+    componentPane.add(upperGap);
     componentPane.add(centerPanel);
-    componentPane.add(Box.createRigidArea(new Dimension(0, 50)));
-
-    JPanel bottomPane = new JPanel();
+    componentPane.add(lowerGap);
+
     bottomPane.setBackground(BLUE);
     bottomPane.setLayout(new BoxLayout(bottomPane, BoxLayout.PAGE_AXIS));
-    bottomPane.setBorder(BorderFactory.createEmptyBorder(0, 500, 10, 500));
+    setSideMargin(SIDE_MARGIN);
     bottomPane.add(new ActivationHelpPanel());
 
     getContentPane().add(componentPane, BorderLayout.CENTER);
@@ -83,13 +105,96 @@
   }
 
   /**
-   * Packs the dialog, centres it on its owner and shows it; returns once it is closed.
+   * Packs the dialog, shrinks its margins and gaps if it would not fit on the screen, centres it
+   * on its owner within the screen and shows it; returns once it is closed.
    */
   void showModal()
   {
     pack();
+    Rectangle screen = usableScreenBounds();
+    fitToScreen(screen);
     setLocationRelativeTo(getOwner());
+    keepOnScreen(screen);
     setVisible(true);
+  }
+
+  /**
+   * Shrinks the side margins of the help row and the vertical gaps just enough for the packed
+   * dialog to fit the screen area, and packs it again. Margins and gaps never go below zero; if
+   * the rows themselves are larger than the screen the dialog stays at that size.
+   */
+  private void fitToScreen(Rectangle screen)
+  {
+    Dimension size = getSize();
+    boolean changed = false;
+    int extraWidth = size.width - screen.width;
+    if (extraWidth > 0)
+    {
+      setSideMargin(Math.max(0, SIDE_MARGIN - (extraWidth + 1) / 2));
+      changed = true;
+    }
+    int extraHeight = size.height - screen.height;
+    if (extraHeight > 0)
+    {
+      int total = TOP_GAP + 2 * SECTION_GAP;
+      int kept = Math.max(0, total - extraHeight);
+      setGap(topGap, TOP_GAP * kept / total);
+      setGap(upperGap, SECTION_GAP * kept / total);
+      setGap(lowerGap, SECTION_GAP * kept / total);
+      changed = true;
+    }
+    if (changed)
+    {
+      pack();
+    }
+  }
+
+  /**
+   * Moves the dialog into the screen area; one larger than the screen keeps its top-left corner
+   * (and so its title bar) on screen.
+   */
+  private void keepOnScreen(Rectangle screen)
+  {
+    int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - getWidth()));
+    int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - getHeight()));
+    setLocation(x, y);
+  }
+
+  /**
+   * The area of the dialog's screen that windows may use, without task bars and the like.
+   */
+  private Rectangle usableScreenBounds()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    if (config == null)
+    {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+          .getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
+  private void setSideMargin(int margin)
+  {
+    bottomPane.setBorder(BorderFactory.createEmptyBorder(0, margin, BOTTOM_MARGIN, margin));
+  }
+
+  /**
+   * A fixed vertical gap, like Box.createRigidArea, that can be resized later (setGap).
+   */
+  private static Box.Filler gap(int height)
+  {
+    Dimension size = new Dimension(0, height);
+    return new Box.Filler(size, size, size);
+  }
+
+  private static void setGap(Box.Filler filler, int height)
+  {
+    Dimension size = new Dimension(0, height);
+    filler.changeShape(size, size, size);
   }
 
   /**
